Once a scale percent is remembered for a plan, there is no way to forget it. The only option is to overwrite it with 100, and that leaves an entry in the per-plan map for the life of the manager. Callers need a way to drop a plan's remembered scale so it reads as the default 100 again. If that plan is currently selected, the running plan should also go back to unscaled.

Per-plan scales live in the scalePercents map inside MustLock, under the ML lock. setScalePercent(CruxPlanId, int) puts the new value into the map and computes changed. If the id belongs to the selected plan, it also pushes the value to native through setScalePercent(int) and takes the plan's own setScalePercent result. The getScalePercent overloads that take a plan fall back to 100 for a missing entry. Nothing ever removes an entry, so the only way back to "no scaling" is to store 100 explicitly. From then on the id carries an entry that still counts as present.

I want a clear operation for a single plan id that is symmetric with the setter. It removes the entry under ML and reports whether anything meaningful was dropped. That means changed is true only if the removed value existed and was not 100, because a stored 100 or a missing entry already read as 100. It then mirrors the setter's handling of the selected plan. If getSelectedPlan() returns a plan for which hasId(cruxPlanId) is true, it calls setScalePercent(100) for native and lets selectedPlan.setScalePercent(100) decide the returned value. This reuses the exact path the setter takes, rather than a second way of talking to native.

I considered having callers pass 100 to the existing setter instead. That resets the selected plan, but it keeps the map entry. It also makes changed depend on whatever was stored before in a way that tells "was default" apart from "was explicitly 100", even though both already read as 100. A map-wide clear is another option, but then the selected plan would need special handling for an id the caller did not name. Clearing one id keeps the behaviour easy to reason about. The javadoc on getScalePercent(CruxPlanId) currently says 100 is returned only for ids never passed to the setter. That becomes false once entries can be cleared, so it has to mention cleared ids too.

Two examples show the difference. Suppose a plan has 120 stored. Today, getScalePercent(id) returns 120 until someone calls the setter again. After clearing, it returns 100 and the clear reports true. If that plan is selected, native is reset to 100 and the result is whatever the plan's setScalePercent(100) reports. Now suppose an id that was never set is cleared. remove returns null, changed is false, and getScalePercent still returns 100. The comparison srp != 100 unboxes the Integer against an int literal, so it compares values, as in the setter.

Tests should cover four things. First, clearing a stored non-100 value returns true and afterwards reads 100. Second, clearing a missing id or a stored 100 returns false. Third, clearing the selected plan's id resets the native scale, which getScalePercent() can show. Fourth, clearing an id that is not selected leaves the native scale alone. Existing callers are unaffected: they use the no-argument getScalePercent and the other getters, and none of those change.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Returns 100 for a plan id never passed to setScalePercent(CruxPlanId, int).
+     * Returns 100 for a plan id never passed to setScalePercent(CruxPlanId, int), or whose entry
+     * has since been removed by clearScalePercent(CruxPlanId).
      */
     public int getScalePercent(CruxPlanId cruxPlanId) {
         synchronized (ML) {
@@ -317,6 +318,33 @@
             Log.d(TAG, "setScalePercent", cruxPlanId, scalePercent, "setting in current plan");
             setScalePercent(scalePercent);
             changed = selectedPlan.setScalePercent(scalePercent);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Forgets the scale percent remembered for the given plan, so it reads as 100 again, and
+     * resets the native scale to 100 if that plan is selected.
+     *
+     * @return true if a remembered value other than 100 was forgotten; for the selected plan, the
+     * plan's own setScalePercent result instead
+     */
+    public boolean clearScalePercent(CruxPlanId cruxPlanId) {
+        Log.d(TAG, "clearScalePercent", cruxPlanId);
+
+        boolean changed;
+
+        synchronized (ML) {
+            Integer srp = ML.scalePercents.remove(cruxPlanId);
+            changed = srp != null && srp != 100;
+        }
+
+        CruxPlan selectedPlan = getSelectedPlan();
+        if (selectedPlan != null && selectedPlan.hasId(cruxPlanId)) {
+            Log.d(TAG, "clearScalePercent", cruxPlanId, "resetting current plan");
+            setScalePercent(100);
+            changed = selectedPlan.setScalePercent(100);
         }
 
         return changed;
